The add-customer guide on the customer screen can appear when there is nothing for it to point at. A user who is not allowed to create customers has the add button hidden, yet still gets a guide telling them to add a customer there. It can also appear just after the user has left the screen, during the short delay before it shows. Show the guide only while the add button is really on screen. If it could not be shown, it must not count as shown; let it appear later, once the button is there.

The guide starts from a pre-draw listener set up while the views are initialised. On the first frame it posts a Runnable with a 200 ms delay and sets guideShown to true straight away. When the delay ends, the Runnable calls GuideDialogUtils.showGuide with mActivity and rightImage as the anchor. Nothing along that path asks whether rightImage can be seen, or whether the fragment is still in front of the user.

The first hole is permission. onResume makes rightImage INVISIBLE when customerPermission.canCreate() is false. An invisible view keeps its place in the layout, so it remains a usable anchor, and the guide most likely points at an empty corner of the header. The message then invites the user to do something the screen has just withheld from them.

The second hole is time. The Runnable goes to a fresh Handler that nobody keeps, so nothing can withdraw it. If the user presses back or opens another screen inside those 200 ms, it still runs. I would expect the guide to put up some kind of window, and doing that against an activity that is finishing is at best stray and at worst fails with a bad window token. I still have to check how GuideDialogUtils copes with that, but this fragment should not be asking in the first place.

Both holes are made worse by when guideShown is set. It records that a guide has been scheduled, although its own comment speaks of showings. If I only put a visibility check inside the Runnable, a user who left too early would lose the guide for the life of that fragment instance. So the flag has to move to the moment the guide is displayed, and a separate guidePending has to stop each later frame from queuing another one during the delay.

For the condition itself I considered asking customerPermission.canCreate() again. That answers the permission case only, and it repeats a decision onResume has already turned into a visibility. rightImage.isShown() is the better question: it is false when the button is INVISIBLE, when any parent view is hidden, and when the view hangs in no window. That also covers a fragment hidden by its host, where the button's own visibility would still read VISIBLE. I pair it with isResumed(), because initViews sets the button VISIBLE before onResume has had a chance to apply the permission, and because a paused screen should not start a guide.

The check is needed twice. The listener uses it before queuing, so a user without the permission never has anything pending. The Runnable uses it again after the delay, because the button may have gone in between. If that second check fails, guidePending is already false and guideShown is still false, so a later frame can try again.

Leaving the screen deserves an explicit cancel and not just the late check. Without it, a user who leaves and returns within the delay would get the guide on a clock started before they left. In onPause I withdraw the Runnable and clear guidePending. That works once the Runnable is a field, and posting through rightImage.postDelayed with a matching removeCallbacks does it without a Handler, so the Handler import has no further use. Frames drawn during an exit animation after the pause queue nothing, since isResumed() is false by then.

The listener's own lifetime now matters too. It is added through the root's ViewTreeObserver, and once the root is attached its listeners are merged into the observer of the whole window. Today a leftover listener does next to nothing, because guideShown is true after the first frame. With my change guideShown can stay false for as long as the user lacks the permission, so a leftover would keep testing a dead button on every frame. I therefore remove it in onDestroyView, where the view is normally still attached and rightImage hands back that same window observer. If the listener was never registered, as for an experience account without its guide flag, the removal does nothing.

Take a user for whom canCreate() is false. Under the present lines the first frame sets guideShown to true and posts the Runnable, and 200 ms later showGuide runs against an INVISIBLE rightImage. Under the new lines isShown() is false on each frame, so nothing is posted and both flags stay false. If a later onResume finds the permission granted, the button turns VISIBLE, that forces a redraw, and the guide follows 200 ms after it.

Now take a user who may create customers but leaves 50 ms after the first frame. At present the Runnable fires about 150 ms after they have gone, and guideShown is already used up. With the change, onPause withdraws it and leaves guideShown false. When they come back, the next drawn frame queues the guide afresh with the full 200 ms. It waits for a drawn frame and not for the resume itself, which I accept, since returning to a screen nearly always redraws it.

For the ordinary user who stays put, the result is the same as now: one guide, 200 ms after the first frame on which the button is up, with the same text, the same key and the same anchor. The condition on experience accounts around the registration is left alone, and the listener still returns true, so no drawing is held back. CustomerModule refers to the class only as CustomerFragment.class, so it is not affected.

A test should pin down four things: no guide at all when the button is INVISIBLE; no guide when the fragment is paused before the delay ends; exactly one guide after a return from such a pause; and exactly one guide over many frames when nothing interrupts. A further case worth having recreates the view once the guide has been shown and checks that it does not come up a second time, since guideShown lives as long as the fragment instance.

@@ -6,7 +6,8 @@
  * the views from onCreateView must already exist by then. The add button goes to the injected
  * presenter; showAddCustomerMenu opens a popup offering card scanning or manual entry. Manual
  * entry starts an activity under request 104, and its result is routed back to the own-customer
- * page.
+ * page. The add-customer guide points at the add button, so it appears only while that button is
+ * on screen.
  */
 package com.talnodex.deprecated._customernew.fragment;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +80,10 @@
      * listener fires on every frame.
      */
     private boolean guideShown = false;
+    /**
+     * True while a guide waits out its delay, so that later frames do not queue another one.
+     */
+    private boolean guidePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,12 +155,28 @@
         AuthorityManager.getInstance().applyAuthority("M_REPORT", backView);
 
         // INVISIBLE rather than GONE keeps the header layout stable when the user cannot create
-        // customers.
+        // customers. The add-customer guide depends on this visibility too.
         if (customerPermission.canCreate()) {
             rightImage.setVisibility(View.VISIBLE);
         } else {
             rightImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A guide still waiting must not appear over whatever comes next; it is queued again by
+        // the first frame drawn after the user returns.
+        rightImage.removeCallbacks(showGuideAction);
+        guidePending = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the whole window, so the listener would outlive these views.
+        rightImage.getViewTreeObserver().removeOnPreDrawListener(guidePreDrawListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -203,6 +223,39 @@
         }
     };
 
+    private Runnable showGuideAction = new Runnable() {
+        @Override
+        public void run() {
+            guidePending = false;
+            // The button may have gone during the delay; guideShown then stays false so that a
+            // later frame can try again.
+            if (isAddButtonOnScreen()) {
+                guideShown = true;
+                GuideDialogUtils.showGuide(mActivity, rightImage, 1,
+                        ResourceUtils.getString(R.string.zaizhelitianjiaxinkehu), "guide_dialog_from_customer");
+            }
+        }
+    };
+
+    private ViewTreeObserver.OnPreDrawListener guidePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!guideShown && !guidePending && isAddButtonOnScreen()) {
+                guidePending = true;
+                // The 200 ms delay lets the first layout finish so the guide can anchor to
+                // rightImage's final position.
+                rightImage.postDelayed(showGuideAction, 200);
+            }
+            // Always true, so every draw still proceeds.
+            return true;
+        }
+    };
+
+    private boolean isAddButtonOnScreen() {
+        // isShown also covers hidden parents, such as this fragment being hidden by its host.
+        return isResumed() && rightImage.isShown();
+    }
+
     private void setupViewPager(List<Fragment> pages) {
         pagerAdapter = new FragmentListAdapter(
                 childFragmentManager, pages);
@@ -249,26 +302,7 @@
         viewPager.setScanScroll(true);
         // The guide is skipped for experience accounts unless their own guide flag is enabled.
         if (!ApiUrls.isExperienceAccount() || GuideDialogUtils.isEnabled("guide_dialog_from_is_exp")) {
-            root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (!guideShown) {
-                        // The 200 ms delay lets the first layout finish so the guide can anchor to
-                        // rightImage's final position.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GuideDialogUtils.showGuide(mActivity, rightImage, 1,
-                                        ResourceUtils.getString(R.string.zaizhelitianjiaxinkehu), "guide_dialog_from_customer");
-                            }
-                        }, 200);
-                        guideShown = true;
-                    }
-                    // The listener stays registered and returns true so every draw still proceeds;
-                    // guideShown alone prevents repeats.
-                    return true;
-                }
-            });
+            root.getViewTreeObserver().addOnPreDrawListener(guidePreDrawListener);
         }
     }
 
